When the first page of a wallpaper search fails to load, the user sees the empty layout and has no way to try again from there. Tapping that layout should repeat the search, without piling up requests when it is tapped repeatedly. A search that really found nothing should not react to taps.

When a load fails and page is 1, onLoadFailed inflates layout_empty_for_search_wallpaper_list, hands it to the adapter and posts SearchResultEvent(channelId, false). The inflated view gets no click listener there, so a brief network failure leaves a screen that offers nothing to do. The pieces for a retry already exist: page is still 1 in this branch, and lazyLoad sends keyword, page, pageSize and channelId to searchPresenter. The tap can therefore call lazyLoad directly. Calling searchKeyword with the stored keyword would also work, but it adds nothing when page is already 1.

The risk is duplicate requests. page is shared state, so if two first-page requests are in flight and the first reply advances it, the second reply would probably be appended as a later page and show the same wallpapers twice. Clearing the listener on the first tap would stop a double tap, but not a tap on the old empty layout while a newly typed keyword is already loading. I prefer a boolean that onLoadFailed sets for a failed first page and lazyLoad clears whenever it actually sends a request, because that covers both cases.

Take the keyword "sea" on channel 0 with a failed first page. Today three quick taps on the empty layout send nothing. With the flag, the first tap sends search("sea", 1, 10, 0) and the other two are ignored until that request fails as well, which arms the retry again. If page is 2 when the failure arrives, the branch is skipped as before and no retry is armed. The two search tabs are separate fragment instances for channels 0 and 1, so each needs its own flag, and an instance property provides that.

A test should pin down one request per failure however many taps follow, no request from a tap after a new search has started, and a fresh retry after a second failure. One gap remains: onLoadFailed receives only a page number, so a late failure from an older keyword can still arm the retry while a newer search is running. The wording inside the empty layout also has to be checked, since it probably does not mention tapping.

@@ -58,6 +58,11 @@
      * loading more.
      */
     private var pageSize = 10
+    /**
+     * True only between a failed first page and the next request, so that tapping the empty layout
+     * cannot send a second request while one is already running.
+     */
+    private var canRetry = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_search_result
@@ -100,6 +105,8 @@
         super.lazyLoad()
         // Guards the base class's lazy load, which can arrive before any keyword is set.
         if (!TextUtils.isEmpty(keyword)) {
+            // Any new request, not only a retry, uses up the pending retry.
+            canRetry = false
             searchPresenter?.search(keyword, page, pageSize, channelId)
         }
     }
@@ -209,6 +216,14 @@
                 val emptyView = LayoutInflater.from(requireContext()).
                     inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
                 adapter?.setEmptyView(emptyView)
+                // 点击空白布局重新加载
+                // page is still 1 here, so lazyLoad repeats the failed first page.
+                canRetry = true
+                emptyView.setOnClickListener {
+                    if (canRetry) {
+                        lazyLoad()
+                    }
+                }
                 // 未找到结果
                 EventBus.getDefault().post(SearchResultEvent(channelId, false))
             }
